When an order ends in an error, the amplitude "order" event carries only a code and a message. The cause we already recognise, such as a timeout, a failed payment or an unpaid order, reaches only the main tracker as a separate error event. A payment reported as done with an unconfirmed status has neither code nor message. Every "order" event with an error result should also carry a `reason` field with a short, stable cause, including lost connections, online payment errors and unrecognised failures. Successful results, the existing fields and the separate error events must stay as they are.

The amplitude "order" event is the one place where a status and its result sit together, yet for an error it says little about the cause. The block guarded by `status == "error"` writes only `code` and `message`. The code comes from the `DetailedClientException` detail or, failing that, from `toErrorCode()` on the throwable's message. The message likewise falls back to the raw exception text, which is a poor key to group by.

The class does know more than that. `trackErrorTimeOver` recognises a `ConnectionToServerException` caused by a `SocketTimeoutException`, and `trackErrorFailedPay` tells detail code 3000 from 3001. That knowledge is spent on a name and action pair sent through the unqualified `trackEvent`, and it is gone by the time `trackOrderResult` receives the bare throwable. Anyone reading the "order" event has to guess the cause again.

The weakest case has no throwable at all. `trackPaymentDone` passes null for it, and its own comment admits that code and message are then null if the result is an error. This can probably happen in practice, because `PayBSViewModel` passes a `status` variable there, while `CardPayViewModel` passes the fixed `CONFIRMED`. I want such an event to say explicitly that the order is simply not confirmed.

So I add one field, `reason`, with a small closed set of values held in a private enum, `PaymentErrorReason`. An enum suits this better than loose strings, because the same constants can also drive the decisions in the error methods. Its `value` is separate from the constant name, so renaming a constant later does not silently alter what amplitude receives.

The classification lives in one private function, `getErrorReason`. It returns `NOT_CONFIRMED` for a null throwable, then checks for the wrapped timeout, then looks at the detail code. A `ConnectionToServerException` that matches none of those becomes `CONNECTION_FAILED`, and the rest gets a fallback, normally `OTHER`. I put the detail codes ahead of the general connection check so that the more specific answer wins, however the two exception types relate to each other.

The simplest alternative is to let each error method pass its own label and derive nothing from the throwable. That gives poor answers when the failure does not match the method. A timeout arriving in `trackErrorFailedPay` would then be labelled as some other failure, although the throwable plainly shows what happened. Deriving the reason from the throwable gives `time_over` there, while the method still sends no extra error event, exactly as now.

Online payment is the one case where the caller knows something the throwable may not. `trackErrorOnlinePay` sends its event for every throwable, so the fact that the failure belongs to online payment comes from the call itself. I therefore pass `ONLINE_ERROR` as the fallback there. A recognised cause still takes precedence, so a lost connection during online payment reads `connection_failed`, and anything unrecognised reads `online_error` instead of `other`.

Having the classifier, I make the three conditional methods use it instead of repeating their own casts. `trackErrorTimeOver` compares with `TIME_OVER`, `trackErrorMethodNotFound` with `METHOD_NOT_FOUND`, and `trackErrorFailedPay` branches on `FAILED_PAY` and `ORDER_NOT_PAID`. The numbers 3000, 3001 and 3002 are then matched in one place, and the error event cannot drift apart from the reason. The `when` over the enum needs an `else -> Unit` branch, because it deliberately ignores the other reasons and newer Kotlin versions insist on exhaustive enum branches.

The public `trackOrderResult` keeps its three parameters, so any code calling it directly still compiles and also gains the reason. The body moves into a private `sendOrderResult`, which takes the reason as a fourth argument, and only `trackErrorOnlinePay` needs to reach it directly. Adding an optional parameter to the public method would expose the private enum in a public signature, which Kotlin rejects, and making the enum public would invite callers to choose reasons themselves.

Take a `ConnectionToServerException` whose cause is a `SocketTimeoutException`, reported through `trackErrorTimeOver` with `OrderStatusProgress.EDITING`, as `PayBSViewModel` does. At present the main tracker gets the time-over event, while the "order" event has result `error` plus whatever code and message come out of the exception text. With the new lines the main tracker gets the same event, and the "order" event additionally has `reason` equal to `time_over`.

Now take `trackPaymentDone` with the same `EDITING` status. The present "order" event has result `error`, a null code and a null message, so it explains nothing. With the new lines both nulls remain and `reason` is `not_confirmed`. I leave the null fields alone, because whether amplitude readers rely on those keys being present is a separate question.

The reason belongs to error results only. If an error method is called with `CONFIRMED` or `CONFIRMATION`, the result is `success`, and the event then carries no reason, just as it carries no code or message today. A bare `SocketTimeoutException` that is not wrapped in `ConnectionToServerException` falls through to `other`. Treating it as a timeout would also make `trackErrorTimeOver` send an event it skips today, so I keep the existing condition.

One overlap deserves a remark. If detail code 3002 reaches `trackErrorFailedPay`, no extra error event goes out today, and none goes out afterwards, because that method reacts to two reasons only. The "order" event will nevertheless say `method_not_found`, which is accurate and more useful than a generic value. `trackErrorMethodNotFound` itself still reports no order result, so `UpdateOrderUseCaseImpl` sees no difference.

Tests should use a fake amplitude interactor and check the `reason` for each branch: null throwable, wrapped timeout, other connection failure, codes 3000, 3001 and 3002, and an unknown exception. They should check that an unknown exception gives `online_error` through `trackErrorOnlinePay` and `other` through `trackOrderResult`, and that a success result has no `reason` key. A second group should pin the error events on the main tracker, in particular that a timeout passed to `trackErrorFailedPay` still sends none.

@@ -2,9 +2,9 @@
  * Turns payment and order outcomes into analytics events sent to several trackers. Plain name and
  * action pairs go through the delegated main interactor. Order-creation, payment-button and
  * order-result events go to the amplitude, appsFlyer and myTracker interactors with parameter
- * maps. The error methods check the throwable's type and detail code to choose an extra error
- * event. All of them except trackErrorMethodNotFound then call trackOrderResult, which labels the
- * order status as success or error.
+ * maps. The error methods classify the throwable by its type and detail code to choose an extra
+ * error event. All of them except trackErrorMethodNotFound then report the order result, which
+ * labels the order status as success or error and, for an error, names the reason.
  */
 package seltevel.app.delivery.cart.payment.analytics.domain
 
@@ -58,10 +58,7 @@
      * reported in every case.
      */
     fun trackErrorTimeOver(throwable: Throwable, orderId: String, orderStatus: OrderStatusProgress) {
-        val error = throwable as? ConnectionToServerException
-        val cause = error?.cause
-
-        if (cause is SocketTimeoutException) {
+        if (getErrorReason(throwable) == PaymentErrorReason.TIME_OVER) {
             trackEvent(
                 EVENT_NAME_ERROR,
                 EVENT_ACTION_PAYMENT_TIME_OVER
@@ -77,44 +74,42 @@
             EVENT_ACTION_PAYMENT_ONLINE_ERROR
         )
 
-        trackOrderResult(throwable, orderId, orderStatus)
+        // A recognised cause, such as a timeout, is more precise than the general online error, so
+        // the latter is only the fallback.
+        val reason = getErrorReason(throwable, fallback = PaymentErrorReason.ONLINE_ERROR)
+        sendOrderResult(throwable, orderId, orderStatus, reason)
     }
 
     fun trackErrorMethodNotFound(throwable: Throwable) {
-        val errorAnalytics = throwable as? DetailedClientException
-
         // Only detail code 3002 sends the method-not-found event. Other codes, a throwable that is
         // not a DetailedClientException, or a missing detail send nothing, and no order result is
         // reported here.
-        when (errorAnalytics?.detail?.code) {
-            3002 -> {
-                trackEvent(
-                    EVENT_NAME_ERROR,
-                    EVENT_ACTION_PAYMENT_METHOD_NOT_FOUND
-                )
-            }
+        if (getErrorReason(throwable) == PaymentErrorReason.METHOD_NOT_FOUND) {
+            trackEvent(
+                EVENT_NAME_ERROR,
+                EVENT_ACTION_PAYMENT_METHOD_NOT_FOUND
+            )
         }
     }
 
     fun trackErrorFailedPay(throwable: Throwable, orderId: String, orderStatus: OrderStatusProgress) {
 
-        val errorAnalytics = throwable as? DetailedClientException
-
-        // Code 3000 maps to the failed-pay event and 3001 to the order-not-paid event. Any other
-        // code adds no extra event, but the order result below is sent regardless.
-        when (errorAnalytics?.detail?.code) {
-            3000 -> {
+        // Only these two reasons have an event of their own here. Any other reason adds no extra
+        // event, but the order result below is sent regardless and names it.
+        when (getErrorReason(throwable)) {
+            PaymentErrorReason.FAILED_PAY -> {
                 trackEvent(
                     EVENT_NAME_ERROR,
                     EVENT_ACTION_PAYMENT_FAILED_PAY
                 )
             }
-            3001 -> {
+            PaymentErrorReason.ORDER_NOT_PAID -> {
                 trackEvent(
                     EVENT_NAME_ERROR,
                     EVENT_ACTION_PAYMENT_ORDER_NOT_PAID
                 )
             }
+            else -> Unit
         }
 
         trackOrderResult(throwable, orderId, orderStatus)
@@ -123,7 +118,7 @@
     /**
      * Sends three events in order: the payment-done pair, order_create_success to AppsFlyer and
      * MyTracker, and an order result with no throwable. If that result is an error, its code and
-     * message come out null.
+     * message come out null and its reason is not_confirmed.
      */
     fun trackPaymentDone(orderId: String, orderStatus: OrderStatusProgress, shop: String?) {
         trackEvent(DELIVERY_EVENT_NAME, EVENT_ACTION_PAYMENT_DONE)
@@ -176,6 +171,19 @@
         orderId: String,
         orderStatus: OrderStatusProgress
     ) {
+        sendOrderResult(throwable, orderId, orderStatus, getErrorReason(throwable))
+    }
+
+    /**
+     * Sends the order event to amplitude. The reason is used only when the order status yields an
+     * error result.
+     */
+    private fun sendOrderResult(
+        throwable: Throwable?,
+        orderId: String,
+        orderStatus: OrderStatusProgress,
+        reason: PaymentErrorReason
+    ) {
         val errorAnalytics = throwable as? DetailedClientException
 
         // Only CONFIRMED and CONFIRMATION count as success; every other status yields error,
@@ -194,13 +202,53 @@
         // Error fields are added only for an error result. The code prefers the
         // DetailedClientException detail code and falls back to toErrorCode on the throwable's
         // message; the message prefers the detail message. For example, detail code 3000 gives
-        // code 3000, and a null throwable leaves both fields null.
+        // code 3000, and a null throwable leaves both fields null. The reason is always filled in.
         if (status == "error") {
             params["code"] = errorAnalytics?.detail?.code ?: throwable?.message?.toErrorCode()
             params["message"] = errorAnalytics?.detail?.message ?: throwable?.message
+            params["reason"] = reason.value
         }
 
         amplitudeAnalyticsInteractor.trackEvent("order", params = params as Map<String, Any>)
+    }
+
+    /**
+     * Classifies a failure by the throwable's type and detail code. A null throwable means that
+     * nothing failed but the order is not confirmed. The fallback is returned for a throwable that
+     * is not recognised.
+     */
+    private fun getErrorReason(
+        throwable: Throwable?,
+        fallback: PaymentErrorReason = PaymentErrorReason.OTHER
+    ): PaymentErrorReason {
+        if (throwable == null) return PaymentErrorReason.NOT_CONFIRMED
+
+        val connectionError = throwable as? ConnectionToServerException
+        if (connectionError?.cause is SocketTimeoutException) return PaymentErrorReason.TIME_OVER
+
+        val errorAnalytics = throwable as? DetailedClientException
+
+        return when (errorAnalytics?.detail?.code) {
+            3000 -> PaymentErrorReason.FAILED_PAY
+            3001 -> PaymentErrorReason.ORDER_NOT_PAID
+            3002 -> PaymentErrorReason.METHOD_NOT_FOUND
+            else -> if (connectionError != null) PaymentErrorReason.CONNECTION_FAILED else fallback
+        }
+    }
+
+    /**
+     * Causes of an error result. The value is what the order event carries under the reason key, so
+     * it must stay stable even if a constant is renamed.
+     */
+    private enum class PaymentErrorReason(val value: String) {
+        TIME_OVER("time_over"),
+        CONNECTION_FAILED("connection_failed"),
+        FAILED_PAY("failed_pay"),
+        ORDER_NOT_PAID("order_not_paid"),
+        METHOD_NOT_FOUND("method_not_found"),
+        ONLINE_ERROR("online_error"),
+        NOT_CONFIRMED("not_confirmed"),
+        OTHER("other")
     }
 
     /**
